The onboarding guide is a swipeable pager, but swiping forward stops working at its last page. The user can swipe through all the earlier pages, yet on the last one the same gesture does nothing, and only the button or Back opens the app. Let a forward swipe on the last page finish the guide exactly as the button does. Swiping backwards, or moving between pages by swipe or button, must never finish it by accident. If two of these actions arrive almost together, the next screen must open only once.

The guide currently has two ways out. goToNextPage compares its position with 3 and calls openNextScreen once the position is 3 or higher, and onBackPressed calls openNextScreen when currentItem equals titleIds.size - 1, which its comment gives as 3. PageChangeCallback, by its comment, handles a selection by updating the ad area, the page text, the dots and the button label. Nothing there reacts to a drag that selects no page.

That is why the gesture runs out. Swiping forward from page 2 selects page 3, so the user learns that swiping moves the guide along. Swiping forward again on page 3 has no further page to select, so no selection happens and openNextScreen is never reached. The user has to switch to the button or to Back at the very last step, although the intention behind the swipe is just as clear there as it was on page 2.

ViewPager2 already supplies the signals I need through the callback class that PageChangeCallback extends. A finger drag is reported as SCROLL_STATE_DRAGGING, and the end of the movement as SCROLL_STATE_IDLE. When the pages cannot move because the pager is at its end, it still reports onPageScrolled, but with the same position and a pixel offset of 0. So a forward swipe on the last page is a drag that starts on that page and comes to rest without the pages ever having moved.

I keep that as one boolean, dragHeldAtEnd, inside PageChangeCallback. The dragging state sets it to whether currentItem equals the last page. Any onPageScrolled report with another position or a non-zero pixel offset clears it, and so does the settling state. When the pager goes idle with the flag still set, the callback resets it and calls openNextScreen. The flag only has meaning during a single gesture, so it belongs in the callback and not among the activity's fields.

Two alternatives look simpler but fit less well. A touch listener would have to measure direction and distance itself, allow for right-to-left layouts, and sit on the scrolling view inside ViewPager2 to receive the events reliably. An empty fifth page that leaves as soon as it is selected would upset everything indexed by position, starting with titleIds.size - 1 in onBackPressed. Reading the scroll states needs no new import and leaves the set of pages alone.

Take a forward swipe on page 3. Today the states go from dragging to idle and the guide stays where it is. With the new callback, dragging sets dragHeldAtEnd to true because currentItem is 3, the scroll report of position 3 with offset 0 leaves it true, and idle calls openNextScreen. Now take a backward swipe from page 3. The pages move at once, so onPageScrolled reports position 2 with a non-zero offset, the flag becomes false, and the guide stays open even if the user lets go early and the pager springs back to page 3.

Reaching the last page must not count as leaving it. If the button moves the pager from page 2 to page 3, the scroll is programmatic and goes through settling to idle without a dragging state, so the flag is never set. If the user swipes from page 2 to page 3, currentItem is 2 when the drag begins and the flag starts out false. A second quick swipe that catches the pager while it is still gliding towards page 3 does start with currentItem at 3, but the remaining movement reports offsets other than 0 and clears the flag.

A third way out makes it easier for two of them to fire close together, for example a swipe that comes to rest just as a tap on the button is delivered. openNextScreen has no check for this today, so a second call would go through the whole exit again. I return early when isFinishing is true. The first call ends with finish(), as the comment in that method says, so any later call finds the activity already finishing. This covers a double tap on the button as well.

All three exits now depend on knowing which page is last, and the present code expresses that in two ways, as 3 in goToNextPage and as titleIds.size - 1 in onBackPressed. Adding another copy in the callback would make it easy for the exits to drift apart, so I put the calculation in a small lastPage property and use it in all three places. Its value is still 3, so goToNextPage and Back make the same decisions as before. The comment on onBackPressed has to refer to the new name, and the class comment should mention the swipe.

There is one limit that I accept. The pager reports idle both when the finger is lifted and when the system cancels the gesture, so a forward drag on page 3 that is interrupted also finishes the guide. A short forward drag counts too, once it is long enough for the pager to treat it as a drag. On that page the only step left is to open the app, so I prefer this to adding a distance threshold that would need its own touch handling.

Nothing changes for the code that opens the guide. BaseApplication starts GuideActivity with a plain intent, and that keeps working because no extra is needed and no public function changes its signature. The adapter must really provide as many pages as titleIds has entries, since otherwise currentItem would never reach lastPage. That is probably the case, as Back already relies on the same comparison, but it is worth checking.

A test should pin down the gesture from both sides. A forward swipe on page 3 should leave the activity finishing with exactly one next screen started, while a backward swipe from page 3, whether completed or released early, should leave it open. Moving from page 2 to page 3 by swipe and by the button should also leave it open. Finally, calling goToNextPage(3) twice in a row should start a single screen, which covers the isFinishing check without any gesture.

@@ -4,8 +4,9 @@
  * immersive window, inflates the layout, attaches the pager adapter and starts a banner load. It
  * then wires the next button and the page-change callback. Each page selection goes through the
  * inner callback, which toggles the ad area and refreshes the title, body, page dots and button
- * text for that index. The adLoaded flag, set by the ad listener and read on each page change,
- * ties the ad load to page updates.
+ * text for that index. The same callback ends the guide when the user swipes forward on the last
+ * page. The adLoaded flag, set by the ad listener and read on each page change, ties the ad load
+ * to page updates.
  */
 package fenvaro.music.player.guide
 
@@ -64,6 +65,13 @@
     lateinit var point: List<View>
     private val pageChangeCallback = PageChangeCallback()
 
+    /**
+     * Position of the page that ends the guide. The next button, Back and a forward swipe all
+     * compare against it, so they agree on where the guide is left.
+     */
+    private val lastPage: Int
+        get() = titleIds.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -152,7 +160,7 @@
      * openNextScreen.
      */
     fun goToNextPage(position: Int) {
-        if (position < 3) {
+        if (position < lastPage) {
             binding.viewPager.currentItem = position + 1
         } else {
             openNextScreen()
@@ -160,16 +168,21 @@
     }
 
     /**
-     * Back leaves the guide only on the last page (titleIds.size - 1, which is 3). On any other
+     * Back leaves the guide only on the last page (lastPage, which is 3). On any other
      * page the press is neither handled nor passed to super, so it has no effect.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == titleIds.size - 1) {
+        if (binding.viewPager.currentItem == lastPage) {
             openNextScreen()
         }
     }
 
     private fun openNextScreen() {
+        // A swipe, a tap on the button and Back can arrive almost together. Only the first one
+        // may open the next screen.
+        if (isFinishing) {
+            return
+        }
         // Clears the show-guide setting before the next screen starts. finish() then removes the
         // guide from the back stack.
         EffectSettings.getInstance(this).setShowGuide(false)
@@ -235,6 +248,49 @@
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         /**
+         * True while a drag that began on the last page has not moved the pages. Dragging
+         * backwards moves them at once, so only a forward swipe keeps this set.
+         */
+        private var dragHeldAtEnd = false
+
+        /**
+         * Ends the guide when a forward swipe on the last page comes to rest. Page changes made
+         * by the next button never enter the dragging state, so they cannot end it from here.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragHeldAtEnd = binding.viewPager.currentItem == lastPage
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    dragHeldAtEnd = false
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (dragHeldAtEnd) {
+                        dragHeldAtEnd = false
+                        openNextScreen()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A swipe against the end of the pager is still reported here, but with the last position
+         * and an offset of 0. Anything else means that the pages have moved.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (position != lastPage || positionOffsetPixels != 0) {
+                dragHeldAtEnd = false
+            }
+        }
+
+        /**
          * On every selection, ad visibility is updated first, then the page text, dots and button
          * label.
          */
